The subscription details state gives the customer a total monthly amount including addons for the time after the contract rolls over, but no such total for the running contract. The screen therefore cannot show a fair before-and-after comparison, and nothing tells it whether the rollover makes the subscription dearer or cheaper. Please make the state also provide the running contract's monthly total including addons, the direction of the price change at rollover, and its unsigned size as display-ready text. Missing rates must not look like zero or "no change". Existing values and callers must stay as they are.

The addon block in fromResponse sums all addon prices, counting a missing price as 0.0, and uses the sum in exactly one place: it is added to rolloverContractDetails?.monthlyRate to produce rollOverTotalAmount. The running contract gets no equivalent. The state carries monthlyRate as text, but that is the bare rate, so a screen that puts it beside rollOverTotalAmount compares a price without addons to a price with addons.

Take a contract monthlyRate of 20.0, a rollover monthlyRate of 30.0 and two addons priced 5.0 and null. Today the addon sum is 5.0 and rollOverTotalAmount is the formatted text for 35.0. The only figure for the running contract is the formatted 20.0. A customer who reads those two numbers sees a jump of 15.0, although the real increase is 10.0 because the addon is already being paid for.

The UI cannot repair this on its own. By the time the values reach Success they are formatted strings, and parsing a localised currency string back into a number would be fragile. fromResponse is the last place where the raw doubles, the addon prices and the currency settings are all at hand, so the arithmetic belongs there.

For the total I reuse the existing sum instead of computing a second one. The variable is called rollOverAddonPrice, which becomes misleading once it feeds both totals, so I rename it to addonPrice. The rollover expression keeps its shape, the rate plus the same sum, so its result does not move. The new monthlyTotalAmount follows the same rule: if the rate is null, plus is never called and formatRate receives null, which gives empty text. A missing rate with addons of 5.0 must not show up as a total of 5.0. The comment beside the sum mentions only the rollover rate, so it has to cover both rates now.

The contract has two rates, initialMonthlyRate and monthlyRate, and I have to pick one as the basis. I take monthlyRate, because it has the same name as the field that the rollover total uses. The initial rate probably describes an introductory period, and isPriceDifferent already signals that the two differ. I also assume that the addons are charged during the running contract as well as after it; that is probably so, but it should be checked against the meaning of the backend field.

For the change at rollover I subtract the contract's monthlyRate from the rollover monthlyRate. Subtracting the two totals would be the obvious alternative, but the same addon sum sits in both, so it cancels out. Going through the totals would only add floating-point rounding, and two equal rates might not be the only case where that matters. With the bare rates, equal finite doubles give exactly 0.0, so the "same" case is reliable.

The direction needs more than a Boolean. Besides dearer and cheaper there is the case of equal rates, and there is the case where one of the rates is absent. The neighbouring priceDifferent shows the risk: it is false when contractDetails is null, so "no difference" and "no data" look alike. I do not want to repeat that for the rollover, so I add an enum RollOverPriceChange with HIGHER, LOWER, SAME and UNKNOWN, and UNKNOWN is the result whenever either rate is null.

The size of the change is formatted through formatRate with the same currency code, country and locale as the other amounts. I pass the absolute value, because the enum already carries the direction and the screen will probably word it as "10 more" or "10 less". How CurrencyFormatter places a minus sign for a given locale then never matters. When the rates are equal, the text is a formatted zero, which is true information, whereas an unknown difference gives an empty string, in line with how formatRate treats a missing amount.

With the first example, the new state holds the formatted 25.0 as monthlyTotalAmount, HIGHER as the direction and the formatted 10.0 as the difference, while rollOverTotalAmount is still the formatted 35.0. If the rollover rate is null instead, rollOverTotalAmount is empty as it is today, monthlyTotalAmount is still the formatted 25.0, the direction is UNKNOWN and the difference is empty. If the rates are 30.0 and then 20.0, the direction is LOWER and the difference is again the formatted 10.0.

Compatibility is mostly a matter of where the new properties go. Success is a data class whose constructor is called positionally, so I append the three properties after userLocale and give each a default: empty text for the two amounts and UNKNOWN for the direction. Any code that builds Success directly, such as a preview or a test, then still compiles, and destructuring keeps its positions. AccountViewModel goes through Success.fromResponse, whose parameters do not change, and the screen composables that receive a Success simply gain properties that they may read. The order of the arguments in the return needs care, because two of the new values are strings and swapping them would compile.

One limit remains. The comparison uses raw doubles, just as priceDifferent does, so rates that differ by less than the smallest displayed unit would report HIGHER or LOWER next to an amount that may well round to zero. Backend rates are probably whole cents, so I do not add a tolerance that would have to know the currency's precision.

Tests should pin down the total with priced and unpriced addons, the total with a null contract rate and existing addons, and all four directions, with UNKNOWN reached once through each missing rate. They should also check that the difference for a falling price equals the formatted positive amount and that rollOverTotalAmount is unchanged for the same response. Comparing against formatRate called with the expected number keeps those tests independent of locale output.

@@ -20,6 +20,7 @@
 import com.norbeto.data.models.subscription.mapCancellationStateToUiData
 import com.norbeto.data.models.subscription.mapCustomerTypeToUiData
 import com.norbeto.data.models.subscription.mapStateToUiData
+import kotlin.math.abs
 
 sealed interface SubscriptionDetailsState {
 
@@ -45,7 +46,18 @@
         val customerType: CustomerType,
         val rollOverTotalAmount: String,
         val userCountryCode: String?,
-        val userLocale: String?
+        val userLocale: String?,
+        /**
+         * The running contract's monthly rate plus all addon prices, the counterpart of
+         * rollOverTotalAmount.
+         */
+        val monthlyTotalAmount: String = "",
+        val rollOverPriceChange: RollOverPriceChange = RollOverPriceChange.UNKNOWN,
+        /**
+         * The size of the change without a sign, since rollOverPriceChange gives the direction;
+         * empty when the direction is UNKNOWN.
+         */
+        val rollOverPriceDifference: String = ""
     ) : SubscriptionDetailsState {
 
         companion object {
@@ -89,6 +101,20 @@
                 // Compares the raw doubles; when contractDetails is null both sides are null, so
                 // the flag is false.
                 val priceDifferent = data.contractDetails?.initialMonthlyRate != data.contractDetails?.monthlyRate
+                // The same addon sum is part of both totals and cancels out, so the bare rates are
+                // compared: 20.0 now and 30.0 after the rollover give HIGHER and 10.0.
+                val rateDifference = rateDifference(
+                    data.contractDetails?.monthlyRate,
+                    data.rolloverContractDetails?.monthlyRate
+                )
+                val rollOverPriceChange = RollOverPriceChange.fromDifference(rateDifference)
+                val rollOverPriceDifference =
+                    formatRate(
+                        rateDifference?.let { abs(it) },
+                        data.currencyIsoCode,
+                        userCountryCode,
+                        userLocale
+                    )
                 val state = data.mapStateToUiData()
                 val cancellationState = data.mapCancellationStateToUiData()
                 val terminationDate = formatDate(data.terminationDate)
@@ -97,16 +123,23 @@
 
                 // Addons with no price count as 0.0, so addon prices 5.0 and null give a sum of
                 // 5.0.
-                var rollOverAddonPrice = 0.0
+                var addonPrice = 0.0
                 data.addons?.forEach {
-                    rollOverAddonPrice += it.price ?: 0.0
+                    addonPrice += it.price ?: 0.0
                 }
-                // The addon sum is added only when a rollover monthly rate exists: a rate of 20.0
-                // with addons of 5.0 gives 25.0, but a missing rate gives an empty string whatever
-                // the addons cost.
+                // In both totals the addon sum is added only when the monthly rate itself exists: a
+                // rate of 20.0 with addons of 5.0 gives 25.0, but a missing rate gives an empty
+                // string whatever the addons cost.
+                val monthlyTotalAmount =
+                    formatRate(
+                        data.contractDetails?.monthlyRate?.plus(addonPrice),
+                        data.currencyIsoCode,
+                        userCountryCode,
+                        userLocale
+                    )
                 val rollOverTotalAmount =
                     formatRate(
-                        data.rolloverContractDetails?.monthlyRate?.plus(rollOverAddonPrice),
+                        data.rolloverContractDetails?.monthlyRate?.plus(addonPrice),
                         data.currencyIsoCode,
                         userCountryCode,
                         userLocale
@@ -130,12 +163,41 @@
                     customerType,
                     rollOverTotalAmount,
                     userCountryCode,
-                    userLocale
+                    userLocale,
+                    monthlyTotalAmount,
+                    rollOverPriceChange,
+                    rollOverPriceDifference
                 )
             }
         }
     }
 }
+
+/**
+ * Direction in which the monthly price moves when the contract rolls over. UNKNOWN means that one
+ * of the two rates is missing, which is not the same as an unchanged price.
+ */
+enum class RollOverPriceChange {
+    HIGHER,
+    LOWER,
+    SAME,
+    UNKNOWN;
+
+    companion object {
+        fun fromDifference(difference: Double?): RollOverPriceChange = when {
+            difference == null -> UNKNOWN
+            difference > 0.0 -> HIGHER
+            difference < 0.0 -> LOWER
+            else -> SAME
+        }
+    }
+}
+
+/**
+ * Positive when the new rate is higher; null when either rate is missing.
+ */
+internal fun rateDifference(currentRate: Double?, newRate: Double?): Double? =
+    if (currentRate == null || newRate == null) null else newRate - currentRate
 
 /**
  * A missing amount gives an empty text rather than a formatted zero.
